While the hybrid elephant form is active, every size query builds a fresh EntitySize and every eye height query recomputes the lowered value, even though the results only ever take two shapes. These queries probably run often while the player is transformed, so they should stop allocating and recomputing each time, while returning exactly the same dimensions and eye heights.

The transformation's dimensions are fixed. WIDTH, HEIGHT and EYE_HEIGHT are static values read from the hybrid elephant entity type when the class first loads, and nothing in the class changes them afterwards. Still, getEntitySize runs `new EntitySize(...)` on every call, using either the full height or HEIGHT * 0.8333334F depending on func_225608_bj_. getEyeHeight likewise multiplies EYE_HEIGHT by 0.84666663F on each call when the flag is set. Size and eye height are probably queried whenever the player's bounds are refreshed, which likely happens many times while the form is active. That makes these methods a hot path that produces short-lived garbage for answers that are known at class load.

The fix is to compute both boxes and the lowered eye height once, as static finals declared right after the existing static fields, and have the two methods pick between them. The declaration order matters. The new finals must come after WIDTH, HEIGHT and EYE_HEIGHT, because static initialisers run top to bottom. They also take on the same constraint the existing fields already carry: the entity type has to be obtainable when the class loads. An alternative is a lazily filled cache inside getEntitySize. That would need a null check on every call and gains nothing, because the static fields are already computed eagerly. Caching per player is pointless, since the result depends only on the flag.

Sharing one EntitySize instance across all players is safe only if EntitySize is immutable. It probably is: width, height and fixed are final in this game version, and callers that need a different size go through its scale methods, which return new instances. I keep the existing float arithmetic exactly as it is, the same operands and the same constants, so the cached values are bit-identical to what each call computes today. The standing eye height is EYE_HEIGHT itself, so it needs no new field. The explanatory comments stay with the methods. I extend the size comment to say the boxes are built once, so it remains accurate.

Take a height of 3.0 and an eye height of 2.7. Today a player for whom func_225608_bj_ is true gets a new box of width WIDTH and height 2.5 on every call, and an eye height of about 2.286 computed each time. Otherwise they get a new box of height 3.0 and eye height 2.7. After the change the returned numbers are identical. The difference is that the box is the same CROUCHING_SIZE or STANDING_SIZE instance on every call, and 2.286 is read from a field instead of being multiplied again. Nothing else in the file touches these methods, and getTransformationType and the attribute logic are unaffected.

A test should check, for both states of func_225608_bj_, that width, height and eye height equal the previous formulas: HEIGHT * 0.8333334F and EYE_HEIGHT * 0.84666663F when set, the raw values when not. It should also check that two consecutive calls in the same state return the same EntitySize instance, which confirms the allocation is gone.

@@ -39,6 +39,14 @@
     private static float WIDTH = EntitiesInit.hybrid_elephant_entity.get().func_220333_h();
     private static float HEIGHT = EntitiesInit.hybrid_elephant_entity.get().func_220344_i();
     private static float EYE_HEIGHT = EntitiesInit.hybrid_elephant_entity.get().func_220344_i() * 0.9f;
+
+    /**
+     * Both boxes and the lowered eye height, built once from the values above so the size and
+     * eye height queries return the same results without allocating or recomputing per call.
+     */
+    private static final EntitySize STANDING_SIZE = new EntitySize(WIDTH, HEIGHT, false);
+    private static final EntitySize CROUCHING_SIZE = new EntitySize(WIDTH, HEIGHT * 0.8333334F, false);
+    private static final float CROUCHING_EYE_HEIGHT = EYE_HEIGHT * 0.84666663F;
 
     @Override
     public void onPassive(PlayerEntity utilisateur, ItemStack abilityStack) {
@@ -122,25 +130,19 @@
 
     @Override
     public EntitySize getEntitySize(LivingEntity utilisateur) {
-        EntitySize newEntitySize;
         // While func_225608_bj_ is true the box keeps its width and shrinks to 0.8333334 of the
-        // height, so a height of 3.0 gives 2.5.
+        // height, so a height of 3.0 gives 2.5. Both boxes are built once when the class loads.
         if(utilisateur.func_225608_bj_())
-            newEntitySize = new EntitySize(WIDTH, HEIGHT * 0.8333334F, false);
-        else
-            newEntitySize = new EntitySize(WIDTH, HEIGHT, false);
-        return newEntitySize;
+            return CROUCHING_SIZE;
+        return STANDING_SIZE;
     }
 
     @Override
     public float getEyeHeight(LivingEntity utilisateur) {
-        float newEyeHeight;
         // The lowered eye height is 0.84666663 of the standing value, so 2.7 becomes about 2.286.
         if(utilisateur.func_225608_bj_())
-            newEyeHeight = EYE_HEIGHT * 0.84666663F;
-        else
-            newEyeHeight = EYE_HEIGHT;
-        return newEyeHeight;
+            return CROUCHING_EYE_HEIGHT;
+        return EYE_HEIGHT;
     }
 
     @Override
